The console recipient tests cover only one slice of the escalation and session behaviour. Nothing checks that b's level 1 subscription also takes level2 and level3 records, or that c's level 3 subscription refuses level1. Nothing shows how an extra grant changes the operator's query, that an unregistered channel stops receiving alarms, that an admin session may ack every linked class, or that a re-enabled remote station receives alarms again. The Fox session setup and the ack plumbing sit inline in one test, so new session tests would copy them. The coverage should widen and the shared steps should be reusable.

Today the class runs four tests against a small station. The constructor gives the operator rights on class a only. It links the console to a's plain alarm topic, to b's escalatedAlarm1 and to c's escalatedAlarm3. The first test checks the admin and operator queries and the query for a user with no rights. It then routes five records and collects the console's open alarms with an inline Cursor loop. The Fox test builds two connections by hand, adds the channels, pairs them as the operator, sends a getInitialAlarmQuery request, checks batching of 150 records, and then builds an ack request by hand for one permitted and one refused record. The last test routes through a station recipient and disables the proxy.

There are several gaps. The escalation comment in the constructor claims that b's level 1 subscription matches level1, level2 or level3. Only level1 is ever routed to b, though, so the level2 and level3 halves of that claim rest on the query string alone. c's level 3 subscription is checked against level2 and level3, but never against level1. The operator's query is only ever checked with a single grant, so nothing shows how a second grant, on an escalated class, joins the first clause. The same holds for the Fox channel. Registration is tested directly on the console, but nobody checks that an unregistered channel actually stops receiving routed alarms. Acks are only exercised for a user who gets refused one class, never for a super user who should be refused nothing. Finally, the station recipient test proves that a disabled proxy gets skipped, but not that re-enabling it resumes routing. If routing stayed off after re-enabling, that would be just as wrong and would pass unnoticed.

The second problem is structural. The Fox session setup is about seven lines, the query request three and the ack request four, and all of them sit inline in channelAnswersQuerySendsBatchesAndChecksAcks. Any new session test would copy them. So before adding tests I pull these steps into instance helpers. connect(channel, user) builds both connections, adds the "alarmui" channels, adds the server as "fox" and pairs them as the given user, then returns the Client. askQuery(peer) sends getInitialAlarmQuery with the console's ord and returns the "query" string. ackRequest(peer, records...) encodes each record as stored in the alarm db, in the order given, and appends the ord. waitFor(peer, count) is the polling loop that already appears once, bounded at 300 sleeps of 10 ms. openUuids() wraps the Cursor loop, and acked(record) reads isAcknowledged from the db.

I keep these as plain helpers in the test class, not in a base class or a JUnit extension. Nothing else in this package appears to need them. The file already uses this style with route() and sent(), and a helper that needs station, console and service is naturally an instance method here. waitFor can be static like sent, because it touches only the peer.

The existing Fox test stays semantically the same after the refactor. It still pairs as the operator and still expects exactly the operator query string. It still routes the denied b record before a's, and it still waits for 150 records and then 1100 ms more. The ack request still carries mine first and denied second, then the ord. The request is now built after peer.got.clear() instead of before it, but building a request does not send anything, so got is still empty when sendSync runs. The acknowledgement polling and the two assertions keep their conditions and only read through acked(). I drop no assertion and loosen none.

The first new test, escalationLevelsAndGrantsShapeQueryAndOpenAlarms, grants the operator "rw" on c before starting the station, the same way the constructor grants on a. The expected query takes a's clause and c's clause exactly as they appear in the admin query, joined by " or " inside the outer parentheses. In the admin string the clauses follow a, b, c order with b in between, so without b the operator's query should be "alarm:|bql:select * from openAlarms where ((alarmClass = 'a') or (alarmClass = 'c' and alarmData.escalated != null and alarmData.escalated = 'level3'))". I infer that the console simply leaves out clauses for classes the user cannot see. The nobody case and the operator case in the first test both fit that, so I treat it as probable and let the assertion pin it down.

The same test then routes b at level2 and level3, c at level1 and c at level3. Under the subscriptions the constructor describes, b2, b3 and c3 should be open for the console in routing order, and the c level1 record should not. This completes the coverage of the escalation matrix that the constructor comment promises. Under the present tests a console that took b only at exactly level1 would pass. With this test it fails, because b2 and b3 would be missing from the list.

The second new test, unregisteredChannelGetsNoMoreAlarms, connects as the operator and asks for the query, which registers the channel. It confirms that with console.channels.contains. It routes one record through a, waits, and expects exactly one record at the peer. The batching test already relies on the routed record reaching the peer, since its 150 is 149 direct copies plus the routed one. It then calls console.unregisterAlarmChannel(channel), checks that the channel is gone, routes another a record, and sleeps 1100 ms, the same grace period the batching test gives the denied record. The count must still be 1.

I use a fixed sleep here rather than polling, because I am waiting for something that must not happen. A poll would exit at once and prove nothing. The 1100 ms mirrors the existing test, which probably sizes it to cover one batching interval. I do not state a reason for that figure beyond following the existing test.

The third new test, adminMayAckEveryLinkedClass, pairs as the admin. The session query should equal console.getInitialAlarmQuery(admin). I compare against the direct call rather than repeating the long string, which is already pinned verbatim in the first test. The test routes an a record and a b level1 record and waits for both to reach the peer. That is itself a check, since the operator session in the other test never receives b's record. It then clears got, sends an ack for both and expects a null response, as the operator test does. It polls until both are acknowledged and asserts each one separately. After a 1100 ms grace it asserts that no request with command "error" arrived.

I deliberately do not assert anything about "new" requests in this test. The operator test shows that a refused record comes back in a "new" request. A successful ack might or might not produce update traffic, and pinning that down would assume behaviour I have not seen. The command comparison uses == on the string, as the existing filter does. That probably works because command names are interned literals, and I stay consistent with the file.

For the station recipient, I add three lines at the end. After the proxy is disabled and the count is still 1, the test sets NiagaraStation.enabled back to true, routes again and expects 2. Take an example: under the present lines, after the disabled route remote.got holds one record and the test ends. Under the new lines, that assertion still holds, then a third route is made and remote.got must hold two records. The first alarm and the third reach the proxy, the second does not.

Some edge cases matter. The helpers add the server connection under the fixed name "fox", so each test may call connect only once. That is true of all three callers. ackRequest reads each record back from service.getAlarmDb() rather than encoding the routed object. The original did the same, probably so that the encoded record carries whatever the class stored. openUuids and acked declare throws Exception, as do the test methods, because the database and cursor calls are already used inside methods that declare it. connect and askQuery declare it too, so the pairing and the synchronous send keep whatever checked exceptions they had when they were inline.

I also update the header comment, which lists what each test checks. It now mentions escalation coverage, unregistration, admin acks and re-enabling. No caller outside this class depends on its members, and the new helpers are package-private like route and sent. No import changes are needed: BFoxConnection, FoxRequest, FoxAlarmCodec, FoxMessage and FoxTuple are all still used, and varargs needs nothing new.

@@ -3,8 +3,10 @@
  * two users. The constructor adds the classes to the alarm service and grants the operator rights
  * on class a only. It also links the console to a's alarm topic and to escalation topics of b and
  * c. Each test starts the station and routes records through the classes with route(). It then
- * checks the console's BQL query, its open alarms, batching to a paired client and ack permission
- * checks. The station is stopped after each test.
+ * checks the console's BQL query, its open alarms across every escalation level, batching to a
+ * paired client, that an unregistered channel gets no more alarms and ack permission checks for
+ * both the operator and the admin. A station recipient is checked to skip a disabled proxy and to
+ * resume once it is enabled again. The station is stopped after each test.
  */
 package com.tridium.alarm;
 
@@ -95,6 +97,20 @@
     return r;
   }
 
+  /** The uuids of the console's open alarms, in the order the console returns them. */
+  List<BUuid> openUuids() throws Exception
+  {
+    List<BUuid> open = new ArrayList<>();
+    for (javax.baja.sys.Cursor cur = console.getOpenAlarms(null); cur.next();) open.add(((BAlarmRecord)cur.get()).getUuid());
+    return open;
+  }
+
+  /** Whether the alarm database holds the record as acknowledged. */
+  boolean acked(BAlarmRecord r) throws Exception
+  {
+    return service.getAlarmDb().getRecord(r.getUuid()).isAcknowledged();
+  }
+
   @Test
   void queryHasEscalationClausesAndFollowsPermissions() throws Exception
   {
@@ -113,17 +129,33 @@
     // Level2 is below c's level 3 subscription, so this record is not matched.
     route(c, "level2");
     BAlarmRecord c3 = route(c, "level3");
-    List<BUuid> open = new ArrayList<>();
     // Only the three records that match the subscriptions are open for the console, in the order
     // they were routed.
-    for (javax.baja.sys.Cursor cur = console.getOpenAlarms(null); cur.next();) open.add(((BAlarmRecord)cur.get()).getUuid());
-    assertEquals(List.of(inA.getUuid(), b1.getUuid(), c3.getUuid()), open);
+    assertEquals(List.of(inA.getUuid(), b1.getUuid(), c3.getUuid()), openUuids());
 
     // with no user in the context and the admin disabled, the first enabled super user is used
     admin.setBoolean(BUser.enabled, false, null);
     BUser other = user("other", "S");
     users.add("other", other);
     assertEquals(console.getInitialAlarmQuery(other), console.getInitialAlarmQuery((javax.baja.sys.Context)null));
+  }
+
+  @Test
+  void escalationLevelsAndGrantsShapeQueryAndOpenAlarms() throws Exception
+  {
+    // Granting the operator rights on c as well adds c's level 3 clause after a's, in the order the
+    // admin query lists the classes.
+    operator.grant(c, (BPermissions)BPermissions.none.decodeFromString("rw"));
+    station.start();
+    assertEquals("alarm:|bql:select * from openAlarms where ((alarmClass = 'a') or " +
+      "(alarmClass = 'c' and alarmData.escalated != null and alarmData.escalated = 'level3'))", console.getInitialAlarmQuery(operator));
+
+    // b's level 1 subscription also takes records escalated to level2 and level3, while c's level 3
+    // subscription leaves out level1 as it does level2.
+    BAlarmRecord b2 = route(b, "level2"), b3 = route(b, "level3");
+    route(c, "level1");
+    BAlarmRecord c3 = route(c, "level3");
+    assertEquals(List.of(b2.getUuid(), b3.getUuid(), c3.getUuid()), openUuids());
   }
 
   @Test
@@ -156,22 +188,15 @@
   @Test
   void channelAnswersQuerySendsBatchesAndChecksAcks() throws Exception
   {
-    BFoxConnection server = new BFoxConnection(), client = new BFoxConnection();
     BAlarmConsoleChannel channel = new BAlarmConsoleChannel();
-    Client peer = new Client();
-    server.getChannels().add("alarmui", channel);
-    client.getChannels().add("alarmui", peer);
-    station.add("fox", server);
     // The session runs as the operator, so the station filters what it sends and accepts by the
     // operator's rights.
-    BFoxConnection.pair(server, client, operator);
+    Client peer = connect(channel, operator);
     station.start();
 
     // Asking for the query also registers the server channel with the console, which is checked
     // just after.
-    FoxRequest req = peer.makeRequest("getInitialAlarmQuery");
-    req.add("ord", console.getOrdInSession().encodeToString());
-    assertEquals("alarm:|bql:select * from openAlarms where ((alarmClass = 'a'))", peer.sendSync(req).getString("query"));
+    assertEquals("alarm:|bql:select * from openAlarms where ((alarmClass = 'a'))", askQuery(peer));
     assertTrue(console.channels.contains(channel));
 
     // b's alarm is not for the operator; a's go out in batches of at most 100
@@ -180,7 +205,7 @@
     // These 149 copies plus the one routed alarm make 150 records, and the denied b alarm must not
     // be among them.
     for (int i = 0; i < 149; i++) channel.newAlarm(console, mine);
-    for (int i = 0; i < 300 && sent(peer) < 150; i++) Thread.sleep(10);
+    waitFor(peer, 150);
     // Waits past reaching 150 so that any further record, such as the denied one, would have time
     // to arrive.
     Thread.sleep(1100);
@@ -189,16 +214,12 @@
     assertTrue(peer.got.stream().allMatch(r -> r.list("alarmRec").length <= 100) && peer.got.size() >= 2);
 
     // the operator may ack a's alarm; b's comes back unacked with an error
-    FoxRequest ack = peer.makeRequest("ack");
-    ack.add("alarm", FoxAlarmCodec.encodeAlarm(service.getAlarmDb().getRecord(mine.getUuid())));
-    ack.add("alarm", FoxAlarmCodec.encodeAlarm(service.getAlarmDb().getRecord(denied.getUuid())));
-    ack.add("ord", console.getOrdInSession().encodeToString());
     peer.got.clear();
     // The ack gets no response; its results arrive as separate error and new requests.
-    assertNull(peer.sendSync(ack));
-    for (int i = 0; i < 300 && (peer.got.size() < 2 || !service.getAlarmDb().getRecord(mine.getUuid()).isAcknowledged()); i++) Thread.sleep(10);
-    assertTrue(service.getAlarmDb().getRecord(mine.getUuid()).isAcknowledged());
-    assertFalse(service.getAlarmDb().getRecord(denied.getUuid()).isAcknowledged());
+    assertNull(peer.sendSync(ackRequest(peer, mine, denied)));
+    for (int i = 0; i < 300 && (peer.got.size() < 2 || !acked(mine)); i++) Thread.sleep(10);
+    assertTrue(acked(mine));
+    assertFalse(acked(denied));
     FoxRequest error = peer.got.stream().filter(r -> r.command == "error").findFirst().get();
     assertEquals("Cannot ack alarms from Alarm Class: b", error.getString("msg"));
     // The refused record comes back to the client in a new request, still unacked.
@@ -212,6 +233,91 @@
    * Counts records rather than requests by summing the alarmRec lists of every received request.
    */
   static int sent(Client peer) { return peer.got.stream().mapToInt(r -> r.list("alarmRec").length).sum(); }
+
+  /** Polls for up to about three seconds until the peer has received at least count records. */
+  static void waitFor(Client peer, int count) throws Exception
+  {
+    for (int i = 0; i < 300 && sent(peer) < count; i++) Thread.sleep(10);
+  }
+
+  /**
+   * Adds channel to a new server connection and a new Client to a client connection, adds the
+   * server to the station as "fox" and pairs the two with the session running as user. The station
+   * is not started here.
+   */
+  Client connect(BAlarmConsoleChannel channel, BUser user) throws Exception
+  {
+    BFoxConnection server = new BFoxConnection(), client = new BFoxConnection();
+    Client peer = new Client();
+    server.getChannels().add("alarmui", channel);
+    client.getChannels().add("alarmui", peer);
+    station.add("fox", server);
+    BFoxConnection.pair(server, client, user);
+    return peer;
+  }
+
+  /** Asks over the channel for the session user's query, which also registers the server channel. */
+  String askQuery(Client peer) throws Exception
+  {
+    FoxRequest req = peer.makeRequest("getInitialAlarmQuery");
+    req.add("ord", console.getOrdInSession().encodeToString());
+    return peer.sendSync(req).getString("query");
+  }
+
+  /** An ack request carrying each record as stored in the alarm database, in the order given. */
+  FoxRequest ackRequest(Client peer, BAlarmRecord... records) throws Exception
+  {
+    FoxRequest ack = peer.makeRequest("ack");
+    for (BAlarmRecord r : records) ack.add("alarm", FoxAlarmCodec.encodeAlarm(service.getAlarmDb().getRecord(r.getUuid())));
+    ack.add("ord", console.getOrdInSession().encodeToString());
+    return ack;
+  }
+
+  @Test
+  void unregisteredChannelGetsNoMoreAlarms() throws Exception
+  {
+    BAlarmConsoleChannel channel = new BAlarmConsoleChannel();
+    Client peer = connect(channel, operator);
+    station.start();
+    askQuery(peer);
+    assertTrue(console.channels.contains(channel));
+
+    route(a, null);
+    waitFor(peer, 1);
+    assertEquals(1, sent(peer));
+
+    // Once the channel is unregistered, the console no longer hands it a's alarms.
+    console.unregisterAlarmChannel(channel);
+    assertFalse(console.channels.contains(channel));
+    route(a, null);
+    // Waits as long as the batching test does for a record that must not come.
+    Thread.sleep(1100);
+    assertEquals(1, sent(peer));
+  }
+
+  @Test
+  void adminMayAckEveryLinkedClass() throws Exception
+  {
+    BAlarmConsoleChannel channel = new BAlarmConsoleChannel();
+    Client peer = connect(channel, admin);
+    station.start();
+    // The admin session is given the same query as the direct call for the admin.
+    assertEquals(console.getInitialAlarmQuery(admin), askQuery(peer));
+
+    // Unlike the operator, the admin receives b's escalated alarm as well as a's.
+    BAlarmRecord inA = route(a, null), inB = route(b, "level1");
+    waitFor(peer, 2);
+    assertEquals(2, sent(peer));
+
+    peer.got.clear();
+    assertNull(peer.sendSync(ackRequest(peer, inA, inB)));
+    for (int i = 0; i < 300 && !(acked(inA) && acked(inB)); i++) Thread.sleep(10);
+    assertTrue(acked(inA));
+    assertTrue(acked(inB));
+    // No class is refused, so no error request comes back.
+    Thread.sleep(1100);
+    assertTrue(peer.got.stream().noneMatch(r -> r.command == "error"));
+  }
 
   /** The proxy's "alarms" child. */
   static class Remote extends javax.baja.sys.BComponent implements BIRemoteAlarmRecipient
@@ -244,5 +350,9 @@
     proxy.setBoolean(NiagaraStation.enabled, false, null);
     route(a, null);
     assertEquals(1, remote.got.size());
+    // Enabling the proxy again resumes routing, so the next alarm reaches it.
+    proxy.setBoolean(NiagaraStation.enabled, true, null);
+    route(a, null);
+    assertEquals(2, remote.got.size());
   }
 }
